When the request for an SMS code goes wrong, the registration screen can give the user no useful feedback. An empty reply body does nothing at all. A reply without a "message" shows a blank toast. A failure with no error text can show nothing or crash. Every failed or unexpected reply should end in a readable message, so the user knows to try again.

The success callback of the SMS-code request logs the body and then parses it only when `StringUtils.isEmpty(content)` is false. There is no else branch, so an empty body falls out silently. The progress dialog closes and the user sits on the same screen with no hint of what happened. When the body parses but `code` is not 100, the toast shows `jsonObj.optString("message")`. `optString` returns an empty string when the key is absent, so a reply like {"code":200} produces a blank toast. The catch block and the failure callback both pass an exception message straight to `showToast`. That message can be null, and the failure callback also dereferences `error` without checking it. There is a further trap at the top of the callback. `Log.i` with a null message throws. That exception lands in the catch, and the user then sees a logging error text instead of anything about the request.

I want every path through these two callbacks to end in a toast with readable text. The direct way is to keep the existing structure and give each path a fallback. The empty-body case gets an explicit else branch with its own text. The non-100 case uses the server's message when it is non-empty and a generic "sending failed" text otherwise. The catch uses the exception message only when there is one. The failure callback reads the message only when `error` is non-null and falls back to a network-failure text. I log `String.valueOf(content)` so a null body no longer throws inside the logging call. A shared helper is an alternative, but it would add indirection for three one-line choices. `StringUtils.isEmpty` is already used here for the body check, so it is the natural test for the texts too. I assume it accepts null, which still has to be checked.

Two example replies show the change. For an empty body, the present code shows nothing; with the change it shows "服务器返回数据为空，请稍后重试". For {"code":200} with no message, the present code shows an empty toast; with the change it shows "验证码发送失败，请稍后重试". A reply of {"code":300,"message":"手机号已注册"} still shows the server's text unchanged. A code-100 reply still starts the second step with the same extras.

The success path is untouched, and so is the order of the progress dialog calls in `onStart` and `onFinish`. The comment above the catch says it shows the exception's message, so I extend it to mention the fallback.

A test should pin down four cases. First, an empty body produces the empty-reply toast and no navigation. Second, a body with a non-100 code and no message produces the generic failure text. Third, a non-JSON body with a normal parse error still shows that error's text. Fourth, the failure callback invoked with a null throwable shows the network text instead of throwing.

@@ -144,8 +144,11 @@
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
 								try {
-									Log.i("Get 请求返回成功JSON值: ", content);
-									if (!StringUtils.isEmpty(content)){
+									Log.i("Get 请求返回成功JSON值: ", String.valueOf(content));
+									if (StringUtils.isEmpty(content)){
+										// An empty body carries neither a code nor a message.
+										showToast("服务器返回数据为空，请稍后重试");
+									} else {
 										JSONObject jsonObj = new JSONObject(content);
 										// optInt returns 0 when "code" is absent, so such replies
 										// fall through to the "message" toast.
@@ -158,13 +161,17 @@
 											intent.putExtra("checkCode", CheckCode_mobile);
 											startActivity(intent);
 										} else {
-											showToast(jsonObj.optString("message"));
+											// optString returns "" when "message" is absent, so
+											// fall back to a generic text instead of a blank toast.
+											String message = jsonObj.optString("message");
+											showToast(StringUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
 										}
 									}
 								} catch (Exception e) {
 									// Catches JSON parse errors from an unexpected body and shows
-									// their message.
-									showToast(e.getMessage());
+									// their message, or a generic text when there is none.
+									String reason = e.getMessage();
+									showToast(StringUtils.isEmpty(reason) ? "服务器返回数据异常，请稍后重试" : reason);
 								}
 							}
 	
@@ -172,7 +179,9 @@
 							public void onFailure(int statusCode, String content,
 									Throwable error) {
 								super.onFailure(statusCode, content, error);
-								showToast(error.getMessage());
+								// The error, or its message, may be missing.
+								String reason = error == null ? null : error.getMessage();
+								showToast(StringUtils.isEmpty(reason) ? "网络连接失败，请稍后重试" : reason);
 							}
 	
 							@Override
